Screen reader users get nothing useful from the live reserve button, because its countdown exists only as text inside the animation. The button should announce whether the live is already reserved and, if it is not, roughly how long remains until it starts, without changing every second.

`updateLottieText` passes the formatted countdown to `textDelegate` under the key `time01`, and `showSubscribedState` shows the reserved look by setting `lottie.progress` to 0.6. Both only affect what the animation draws. Neither gives the view a `contentDescription`, so an accessibility service has no text for the reserve state or the remaining time.

I will build the description from `item?.isLiveSubscribed` and `getLiveStartCountSec()`, and refresh it wherever the drawn state is refreshed, which means in both of these functions. Reusing the string from `convertSecondsToTimeFormat` would be shorter, but that text is meant for a display that ticks. A description that changes every second is noisy for someone focused on the button, so I will round down to whole minutes. For a reserved item I will leave the time out altogether: a countdown probably does not run for every reserved item, and a spoken time that has gone stale is worse than none.

With 7500 seconds left and no reservation, the present lines set no description. The new ones give "预约直播，2小时5分钟后开始", and that text stays the same until the minute value changes. With 45 seconds left, both hours and minutes are 0, so the description is "预约直播，即将开始" instead of announcing zero minutes. A reserved item gives "已预约直播" whatever the remaining time is.

The description has to follow the item's flag and not the animation frame, because `showSubscribedState` is probably also the starting frame when a reservation is being cancelled. Reading the flag there gives the new state straight away. The argument passed to `textDelegate` stays as it is, so the drawn countdown is unaffected. Tests should pin down the description at 3600, 60 and 59 seconds, and for a reserved item. The word 预约 still has to be checked against the label drawn in the animation.

@@ -189,6 +189,7 @@
     private fun showSubscribedState() {
         lottie.cancelAnimation()
         lottie.progress = 0.6f
+        updateContentDescription()
     }
 
     private fun showUnSubscribeState() {
@@ -250,6 +251,23 @@
 
     private fun updateLottieText() {
         textDelegate.setText("time01", convertSecondsToTimeFormat(getLiveStartCountSec()))
+        updateContentDescription()
+    }
+
+    /**
+     * The animation's text is invisible to screen readers, so the state is repeated here. The time
+     * is given in whole minutes to keep the description from changing on every tick.
+     */
+    private fun updateContentDescription() {
+        val seconds = getLiveStartCountSec()
+        val hours = getHour(seconds)
+        val minutes = (seconds % 3600) / 60
+        lottie.contentDescription = when {
+            item?.isLiveSubscribed == true -> "已预约直播"
+            hours > 0 -> "预约直播，${hours}小时${minutes}分钟后开始"
+            minutes > 0 -> "预约直播，${minutes}分钟后开始"
+            else -> "预约直播，即将开始"
+        }
     }
 
     private fun updateVisibility() {
